The action bar disables delete, copy, cut, paste and rename when they do not fit the current selection. It never checks again when a click actually arrives. A click that was already on its way when the button was disabled still runs the action. The delete confirmation is worse: it deletes whatever is selected when the user confirms, which may not be what they were asked about. Actions should only run when the current state allows them, and a confirmed delete should remove only the files that were selected when the question was asked.

Today the bar's knowledge of the manager's state goes in only one direction. The listener registered in the constructor gets a list in onSelectionChanged and a boolean in canPaste. It turns them straight into enableButton calls and then drops them. Nothing in the bar remembers what was selected or whether pasting is possible. So onActionBarButtonClick cannot ask either question. It switches on the view id and calls the manager method unconditionally.

That is only safe if a disabled button can never produce a click, and on Android that is not guaranteed. A tap is turned into a click that runs slightly later. performClick does not look at the enabled flag, so the listener fires anyway. If the selection changes in between, a click on a button that was just disabled still reaches the switch. A test that calls performClick directly on a disabled button does the same thing. For example, suppose rename was enabled with [a.txt] selected and the selection grows to [a.txt, b.txt]. The listener disables RENAME, because selectionSize is 2. A click that is already queued still calls renameSelection with two files selected. What the manager does then is unknown to the bar, and the bar is the component that promised rename needs exactly one file.

The delete path has the same gap, stretched over however long the confirm dialog stays open. The click opens OptionPane.showConfirmDialog, and the ConfirmListener calls deleteSelection when confirm is true. deleteSelection acts on the manager's selection at that moment, not at the moment the question was asked. Suppose the user taps Delete with [a.txt] selected, and while the dialog is up the selection becomes [b.txt]. Confirming then deletes b.txt. If the selection is cleared instead, deleteSelection is called with nothing selected. Either way the user agreed to something other than what happens.

The fix I want starts with the bar remembering the last state the manager reported. Two fields hold it: the current selection as a List<File>, and whether paste is available. The listener writes them and then refreshes the buttons from them. I copy the incoming list into a new ArrayList instead of keeping the reference. If the manager reuses and mutates one list, a stored reference would change underneath me, and the snapshot comparison for delete would always succeed. The null case keeps its current meaning: a null list is treated as an empty selection. It is stored as Collections.emptyList(), so the field is never null and later code can call size() and equals() freely.

Next I need a single rule for whether an action is allowed, used both for enabling and for clicks. Right now the rule lives only inside the listener as selectionSize > 0 for delete, copy and cut, and selectionSize == 1 for rename. Paste is whatever canPaste passed in. I move this into one private method keyed by the same action constants. NEW_DIRECTORY and NEW_FILE always return true, and unknown ids return false. The listener and init both call a refresh method that asks that method about the five state-dependent buttons. onActionBarButtonClick asks the same method before its switch and drops the click if the answer is no. Because enabling and clicking use the same rule, they cannot drift apart. The rename example comment moves with the rule, so it stays true.

I considered checking the view's isEnabled state in the click handler instead. That needs no new fields. It is weaker, though. The enabled flag is a display of the state, not the state itself, and it does nothing for the delete dialog, which needs the selection contents. Another option is asking the manager for its current selection at click time. But the only selection data I know the manager provides is what the listener passes in, so relying on some other getter would be a guess. Keeping my own copy uses what the file already receives.

For delete, the click handler captures the current selection into a final local before opening the dialog. The ConfirmListener deletes only if confirm is true and that snapshot still equals the current selection. The listener always replaces the currentSelection field instead of mutating it, so the captured list is fixed. List.equals compares element by element in order. If the selection changes and then returns to the same files in the same order, the delete still goes ahead, which is correct because those are the files the user was shown. If it changed and stayed changed, nothing is deleted. In the earlier example, the snapshot is [a.txt] and the current selection is [b.txt], so the call is skipped and b.txt survives. Declining the dialog behaves as it does now.

The dialog's message and key stay exactly as they are, including the I18n key string. The early return in the click handler runs before the dialog opens. So a delete click that arrives when the selection is already empty opens no dialog at all. Today it would ask the user to confirm deleting nothing.

Initial state needs care. init currently ends with five enableButton(..., false) calls and a comment saying the bar starts with nothing selected and nothing to paste. The fields start as an empty list and false, so calling the refresh there produces the same five disabled buttons. There is one difference. If the manager happens to fire its listener during registration (it probably does not, but I cannot rule it out), the current code overwrites that state with false. The new code keeps what was reported. The buttons do not exist yet during that early callback, so enableButton finds nothing and returns. The fields still record the state, and init's refresh applies it. Java assigns field initializers right after super(context), before the listener is registered, so the fields are already set when any such callback comes in.

The comment in init about NEW_DIRECTORY and NEW_FILE being "never touched by the listener" needs rewording. It should now say they are never disabled because the availability rule always allows them. The refresh method still only touches the five state-dependent ids. When showNewFileButton is false there is still no NEW_FILE view. The click guard never matters for it then, because no button exists to be clicked. FileChooserDialog builds the bar with false, and on that path NEW_FILE is absent exactly as before.

showAction is unaffected. It only toggles visibility, and a button made INVISIBLE cannot be tapped. The public constructors, the constants and the manager method calls all keep their names and signatures. The outward change is small: stale clicks are ignored, and a confirmed delete becomes a no-op if the selection moved while the dialog was open.

Checking the arithmetic on a normal case: the selection [a.txt, b.txt] gives size 2. Delete, copy and cut are available and rename is not, which matches today's enabled states exactly. A click on copy passes the guard and calls copySelection as before. With [a.txt] alone, all four are available. With an empty or null list, none are. Paste follows the last canPaste value. canPaste(true) followed by a click calls pastSelection. canPaste(false) with a click still queued now does nothing, where today it would call pastSelection anyway.

For tests, the existing test finds the bar by class. From there a test can drive performClick on child buttons while the manager is in a known state. The cases I would pin down are these. performClick on the disabled rename button with two files selected must not start a rename. performClick on disabled paste must not paste. Most importantly, confirming the delete dialog after the selection has changed must leave the newly selected files on disk, while confirming with an unchanged selection must delete them. A fourth check is that a fresh bar still shows delete, copy, cut, paste and rename disabled, and new directory enabled.

The imports need java.util.ArrayList and java.util.Collections next to the existing File and List imports. No new library calls are involved.

@@ -20,6 +20,8 @@
 import com.dorlavia.android.util.graphics.ColorUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileChooserActionBar extends FlowLayout {
@@ -38,6 +40,13 @@
 
     private final FileChooserManager fileChooserManager;
 
+    /**
+     * The last selection and paste state reported by the manager. Clicks are checked against these
+     * as well, because a click can still arrive after the listener has disabled its button.
+     */
+    private List<File> currentSelection = Collections.emptyList();
+    private boolean pasteAvailable = false;
+
     public FileChooserActionBar(Context context, FileChooserManager chooserManager) {
         this(context, chooserManager, true);
     }
@@ -50,20 +59,20 @@
             @Override
             public void onSelectionChanged(List<File> selectedFiles) {
                 // A null selection list counts as empty, which disables every selection-based
-                // button.
-                int selectionSize = selectedFiles != null ? selectedFiles.size() : 0;
-                boolean hasSelection = selectionSize > 0;
-                enableButton(DELETE, hasSelection);
-                enableButton(COPY, hasSelection);
-                enableButton(CUT, hasSelection);
-                // Rename needs exactly one selected file. For example, with two files selected,
-                // delete, copy and cut are enabled but rename is not.
-                enableButton(RENAME, selectionSize == 1);
+                // button. The list is copied so that later changes to the manager's own list
+                // cannot alter what the bar believes is selected.
+                if (selectedFiles != null) {
+                    currentSelection = new ArrayList<File>(selectedFiles);
+                } else {
+                    currentSelection = Collections.emptyList();
+                }
+                refreshButtonStates();
             }
 
             @Override
             public void canPaste(boolean canPast) {
-                enableButton(PASTE, canPast);
+                pasteAvailable = canPast;
+                refreshButtonStates();
             }
         });
         init(showNewFileButton);
@@ -107,19 +116,49 @@
         createButton(PASTE, I18n.get("fileChooser.paste"), onClickListener);
         createButton(RENAME, I18n.get("fileChooser.rename"), onClickListener);
 
-        // The bar starts with nothing selected and nothing to paste. NEW_DIRECTORY and NEW_FILE
-        // are never disabled, because the listener never touches them.
-        enableButton(DELETE, false);
-        enableButton(COPY, false);
-        enableButton(CUT, false);
-        enableButton(PASTE, false);
-        enableButton(RENAME, false);
+        // The bar normally starts with nothing selected and nothing to paste, which disables
+        // delete, copy, cut, paste and rename. NEW_DIRECTORY and NEW_FILE are never disabled,
+        // because isActionAvailable always allows them.
+        refreshButtonStates();
     }
 
     private void enableButton(int id, boolean enabled) {
         View button = findViewById(id);
         if (button != null) {
             button.setEnabled(enabled);
+        }
+    }
+
+    private void refreshButtonStates() {
+        enableButton(DELETE, isActionAvailable(DELETE));
+        enableButton(COPY, isActionAvailable(COPY));
+        enableButton(CUT, isActionAvailable(CUT));
+        enableButton(PASTE, isActionAvailable(PASTE));
+        enableButton(RENAME, isActionAvailable(RENAME));
+    }
+
+    /**
+     * Whether an action may run against the last state reported by the manager. The same rule
+     * drives both the enabled state of the buttons and the check made when a click arrives.
+     */
+    private boolean isActionAvailable(int id) {
+        int selectionSize = currentSelection.size();
+        switch (id) {
+            case DELETE:
+            case COPY:
+            case CUT:
+                return selectionSize > 0;
+            case PASTE:
+                return pasteAvailable;
+            case RENAME:
+                // Rename needs exactly one selected file. For example, with two files selected,
+                // delete, copy and cut are enabled but rename is not.
+                return selectionSize == 1;
+            case NEW_DIRECTORY:
+            case NEW_FILE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -135,14 +174,22 @@
     }
 
     private void onActionBarButtonClick(int id) {
+        // A click can be delivered after its button was disabled, for instance when the selection
+        // changes between the touch and the click. Such a click is dropped instead of running the
+        // action against a state it no longer fits.
+        if (!isActionAvailable(id)) {
+            return;
+        }
         switch (id) {
             case DELETE:
-                // The selection is deleted only when the dialog reports true; declining leaves it
-                // unchanged.
+                // The selection is deleted only when the dialog reports true and the selection is
+                // still the one the user was asked about; declining, or a selection that changed
+                // while the dialog was open, leaves the files unchanged.
+                final List<File> selectionToDelete = currentSelection;
                 OptionPane.showConfirmDialog(getContext(), new ConfirmListener() {
                     @Override
                     public void confirm(boolean confirm) {
-                        if (confirm) {
+                        if (confirm && selectionToDelete.equals(currentSelection)) {
                             fileChooserManager.deleteSelection();
                         }
                     }
